A download row's button keeps the Install or Download label it had when the row was drawn, even if the file has since appeared or vanished. Tapping it can then start something other than what it says. A tap should only act when the label is still true; otherwise the list should show the current state.

A row asks AdditionUtils.downloaded(item) once, while it is being bound, and picks its background, icon and text from that answer. The click listener then calls callback.onClickDownloadOrInstallItem(item) unconditionally. The callback carries only the item, not the state the user saw, so the receiver has to work out for itself whether to download or install. It probably does so from the state at tap time, which means the label and the action can disagree whenever the file has changed since the bind.

Take an item that is downloaded when its row is bound, so the button says install, and whose file is then deleted. Today a tap goes straight to the callback, and the receiver probably starts a download under an install label. With the new check, the bound value is true and the value at tap time is false, so the callback is not called and the rows are redrawn with the download look. A second tap compares false with false and reaches the callback. An item whose state has not changed still reaches the callback on the first tap, exactly as now.

I keep the bound answer in a local value that both the styling and the listener use, so the comparison is always against what the row really shows. Passing the state through Callback would let the receiver decide, but DetailAdditionActivity implements that interface and would have to change with it. Redrawing and still forwarding the tap would leave the surprising action in place. For the redraw I use notifyDataSetChanged rather than a single-row notification: other rows may be just as stale, and no adapter position has to be looked up at tap time.

The cost is one more downloaded call per tap, and a file that changes between that check and the receiver's own work can still slip through. The class comment says a tap reaches the callback in both states, so it has to mention the exception. A test should bind an undownloaded item, make it downloaded, and tap: the callback must stay silent and the row must show install after the next bind. One more tap must then deliver that item exactly once.

@@ -2,7 +2,8 @@
  * Lists DownloadItem rows by file name, each with one button styled as install when
  * AdditionUtils.downloaded reports the item as downloaded and as download otherwise. setData
  * replaces the list and redraws every row. In both states a tap reaches the same Callback method
- * with the item, so the receiver must tell downloading apart from installing itself.
+ * with the item, so the receiver must tell downloading apart from installing itself. A tap on a row
+ * whose look is out of date only redraws the rows and does not reach the Callback.
  */
 package welderex.mncrfftt.ui.adapter
 
@@ -51,7 +52,8 @@
 
             // The state is read only at bind time, so a row's look changes only when it is bound
             // again, for example after setData.
-            if (AdditionUtils.downloaded(item)) {
+            val shownAsDownloaded = AdditionUtils.downloaded(item)
+            if (shownAsDownloaded) {
                 // Both branches set background, icon and text, so a recycled row never keeps the
                 // look of the other state.
                 downloadOrInstallButton.setBackgroundResource(R.drawable.detail_install_button)
@@ -63,7 +65,16 @@
                 downloadOrInstallText.setText(R.string.download)
             }
             // Each bind replaces the listener, so a recycled button reports the item it shows now.
-            downloadOrInstallButton.setOnClickListener { callback.onClickDownloadOrInstallItem(item) }
+            downloadOrInstallButton.setOnClickListener {
+                // The file may have appeared or vanished since this bind. The tap then meant an
+                // action that no longer applies, so show the current state instead of acting.
+                if (AdditionUtils.downloaded(item) == shownAsDownloaded) {
+                    callback.onClickDownloadOrInstallItem(item)
+                } else {
+                    // Other rows may be just as stale, so redraw them all.
+                    notifyDataSetChanged()
+                }
+            }
             fileName.text = item.fileName
         }
     }
